Names can carry a leading inline image tag such as the one `getPrefix` builds. Today the code can only create the tag, not read it back. Code that needs to know which icon a name carries compares it against each possible tag in turn, and nothing recovers the bare name behind the tag. Please add a way to read a leading tag's index and to get the name without it.

`getPrefix` only goes one way. It turns an index into the text "<img=" + idx + ">" and ignores its second argument. Callers that want to know whether a name begins with such a tag do it by hand. Elsewhere in the program, a name is checked with `startsWith(DrawState.getPrefix(0, ...)) || startsWith(DrawState.getPrefix(1, ...))`, which builds one string per index it cares about. That works for two known indices. It cannot say which index is present, or whether any tag is present at all, and there is no way to get the text that follows the tag.

I want two static helpers next to `getPrefix`, in the same style. The first reads the index of a leading tag and returns -1 when there is none. The second returns the name with a leading tag removed, or the name unchanged when there is no tag. I keep the trailing `dummy` parameter, the try/catch and the rethrow through `ErrorWrapper2.wrap` with a short tag, because every other helper here follows that pattern.

I could have generalised the `startsWith` comparison by looping `getPrefix` over candidate indices. That still needs an upper bound and builds strings for nothing. Parsing the digits between "<img=" and the first '>' reads the actual value and costs nothing extra. The stripping helper relies on the parser, so both always agree on what counts as a tag.

The parser has to reject several malformed cases:
- A null name.
- A name that does not start with "<img=".
- A missing '>', where `indexOf('>', 5)` gives -1.
- An empty index, where '>' sits at position 5.
- Any non-digit character before the '>'.
- More than nine digits, which keeps the value inside int range without any overflow arithmetic.

Since the name starts with "<img=", the first '>' in the string is the same one the parser found. So `substring(name.indexOf('>') + 1)` in the stripper cuts exactly after the tag. Negative indices are never produced by `getPrefix` callers, and they fall into the non-digit case.

Some worked examples:
- "<img=12>Bob" gives index 12, and stripping gives "Bob".
- "<img=0>" gives 0, and stripping gives "".
- "<img=>x", "<img=3" and "<img=a>x" all give -1, and stripping returns them unchanged.
- "<img=1234567890>x" gives -1 because it has ten digits.
- A plain "Bob" gives -1 and stays "Bob".

`getPrefix`, `log2`, `flushEvents` and the fields keep their behaviour, so every existing caller behaves as before. The class header comment describes the static helpers, so it needs to mention reading the tag back. A test should pin down that the parser returns `idx` for `getPrefix(idx, 0)` plus a suffix, for several indices including 0. It should also pin down each rejection case above and the unchanged-return path of the stripper, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer dimensions that a copy constructor duplicates. Beside them sit static helpers
- * that build an inline image tag, count the significant bits of an int, and let an AWT event queue
- * drain before posting an optional action event. The helpers and the copy constructor rethrow any
+ * that build an inline image tag or read one back off the front of a name, count the significant
+ * bits of an int, and let an AWT event queue drain before posting an optional action event. The
+ * helpers and the copy constructor rethrow any
  * RuntimeException through ErrorWrapper2.wrap with a short tag.
  */
 import java.awt.event.ActionEvent;
@@ -49,6 +50,54 @@
    }
 
    /**
+    * Reads the index of an inline image tag at the start of name, e.g. "<img=3>Bob" gives 3. Returns
+    * -1 when name is null or does not begin with a complete tag of one to nine decimal digits;
+    * dummy is not read.
+    */
+   static int getPrefixIndex(String name, int dummy) {
+      try {
+         if(name == null || !name.startsWith("<img=")) {
+            return -1;
+         }
+
+         int end = name.indexOf('>', 5);
+         if(end <= 5 || end - 5 > 9) {
+            return -1;
+         }
+
+         int idx = 0;
+         for(int i = 5; i < end; ++i) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') {
+               return -1;
+            }
+
+            idx = idx * 10 + (c - '0');
+         }
+
+         return idx;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper2.wrap(e, "ct.p(" + ')');
+      }
+   }
+
+   /**
+    * Returns name without a leading inline image tag, e.g. "<img=3>Bob" gives "Bob". A name without
+    * such a tag, including null, is returned unchanged; dummy is not read.
+    */
+   static String stripPrefix(String name, int dummy) {
+      try {
+         if(getPrefixIndex(name, dummy) < 0) {
+            return name;
+         }
+
+         return name.substring(name.indexOf('>') + 1);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper2.wrap(e, "ct.q(" + ')');
+      }
+   }
+
+   /**
     * Counts significant bits by shifting x right by 16, 8, 4, 2 and 1 while summing the shifts in
     * r, then adding the 0 or 1 left in x. For x = 8 the 2-step leaves x = 2, r = 2 and the 1-step
     * gives x = 1, r = 3, so 4 is returned; 0 gives 0.
